The horizontal gap logic in getItemOffsets is harder to read than the rule it implements. All three branches set the same left gap, and the column tests are spelled out inline although the class has its own helpers for first and last column. State the rule once, with a single definition of each column test, so spacing can be adjusted safely. Every cell must keep exactly the offsets it gets today.

The horizontal part of getItemOffsets is a three-way branch on pos % spanCount, and every arm assigns outRect.left = gap. The only real decision is whether outRect.right is set as well, and that happens in the middle arm alone. A reader has to compare the arms to find this out, and anyone changing the left gap has to do it three times. The same two column questions are also answered by isFirstColum and isLastColum, which the branch does not use, so the class holds two definitions of each test.

I want the method to read like the comment above it: the left gap is assigned unconditionally, then the right gap for the last column. The tempting short form, a right gap whenever isLastColum is true, is wrong for a grid with one column. There, pos % 1 is 0, the first arm wins today, and the cell gets no right gap. So the condition has to be last column and not also first column. That looks odd without an explanation, so a short comment belongs beside it. Giving single-column grids a right gap might look more symmetrical, but that is a visual change and not part of this cleanup.

The two definitions of the last column are not quite identical either. The inline test is pos % spanCount == spanCount - 1, while the helper asks whether (position + 1) % spanCount is 0. They agree for every position from 0 up, but getChildLayoutPosition can return -1 when a child has no position. With spanCount 2, the inline test compares -1 with 1 and fails, whereas the helper computes 0 and says yes. I therefore move the inline form into isLastColum instead of adopting the helper's arithmetic, so even that case keeps its left gap only. Both helpers can return their comparison directly, since the if around return true adds nothing, and a line of documentation on each records what it means.

With spanCount 3 and gap standing for the stored size, position 5 gives a remainder of 2. Today the middle arm sets right and left to gap; afterwards left is set first, isLastColum is true, isFirstColum is false, and right becomes gap too. With spanCount 1, position 0 takes the first arm today and gets left only. Afterwards both helpers return true, the condition fails, and right is still untouched.

Nothing changes for users of the class: GoodsDetailRecommendFragment creates the decoration with its no-argument constructor, which is not involved here. The bottom gap assignment after the branch also stays as it is. A test should pin left and right for the first, middle and last columns of a three-column grid, both columns of a two-column grid, and the single-column case, which is the one a later simplification would most easily break. A check with position -1 and two columns would guard the choice of remainder test.

@@ -48,13 +48,10 @@
         int pos = parent.getChildLayoutPosition(view);
         // Every cell gets a left gap and a bottom gap, and the last column also gets a right gap.
         // With spanCount 2, position 0 gets left only, and position 1 gets left and right.
-        if (pos % spanCount == 0) {
-            outRect.left = gap;
-        }else if (pos % spanCount == spanCount - 1) {
+        // With spanCount 1 the only column is also the first one, and it gets no right gap.
+        outRect.left = gap;
+        if (isLastColum(pos, spanCount) && !isFirstColum(pos, spanCount)) {
             outRect.right = gap;
-            outRect.left = gap;
-        }else {
-            outRect.left = gap;
         }
         outRect.bottom = gap;
         // Only the first spanCount positions get a top gap. With spanCount 2, positions 0 and 1
@@ -64,18 +61,18 @@
         }
     }
 
+    /**
+     * A position is in the first column when it is a multiple of spanCount.
+     */
     private boolean isFirstColum(int position, int spanCount) {
-        if (position % spanCount == 0) {
-            return true;
-        }
-        return false;
+        return position % spanCount == 0;
     }
 
+    /**
+     * A position is in the last column when its remainder by spanCount is spanCount - 1.
+     */
     private boolean isLastColum(int position, int spanCount) {
-        if ((position + 1) % spanCount == 0) {
-            return true;
-        }
-        return false;
+        return position % spanCount == spanCount - 1;
     }
 
     private boolean isLastRaw(int position, int spanCount, int childSize) {
